The review dialog accepts a review when the user never picks any stars, so it is posted with a rating of 0. Treat an unset rating as missing mandatory information, just like an empty title, user name or review, so that accidental zero ratings are not sent.

The send handler reads the rating from the bar but never looks at its value before posting. inputErrCount only counts the trimmed title, user name and review, and the branches that follow only name those three. A bar nobody touches normally reads 0, and the comment in the final branch admits that 0 stars gets through. The user most likely forgot the stars, yet the review goes out as if they had meant the lowest possible score.

I want the rating to follow the same rule as the text fields, so it joins the count and gets its own message at the end of the chain. Adding only a last branch would also block the request, but a user with a blank title and no stars would then be told about the title first and about the stars on a second attempt. The existing scheme already gives a general message when more than one input is missing, and counting the rating keeps that promise. The visible consequence is that a single blank text field combined with no stars now gets the general message instead of the one naming that field.

Take title "Good", user name "Sam", review "Works well" and a rating of 0. At present the count is 0, no branch matches, and the review is posted. With the rating counted, the count is 1, the text branches do not match, and the user sees "Please select a rating." with nothing sent. With a blank title and 0 stars the count goes from 1 to 2, so the general message replaces "Please enter Title.".

The comparison is rating <= 0, so a half star, if the bar allows one, is still a valid choice, and any positive rating behaves as it does today. Both comments that describe the checks need to match the new rule. A test should pin down that 0 stars with all text filled in starts no request, that 0.5 and 5 still post, and that a blank title with 4 stars still gives the title message. Whether the dialog layout presets a rating is still worth checking, since a preset value would hide an untouched bar from this check.

@@ -247,14 +247,16 @@
                 String rReview = review.getText().toString().trim();
                 float rating = ratingBar.getRating();
 
-                // Counts the trimmed fields that are empty. Two or three empty fields give the
-                // general message, and exactly one falls through to the branch that names it. For
-                // example, a blank title and a blank review give a count of 2 and the general
-                // message, while a blank title alone gives "Please enter Title.".
+                // Counts the trimmed fields that are empty, plus a rating left at 0 stars. Two or
+                // more missing inputs give the general message, and exactly one falls through to
+                // the branch that names it. For example, a blank title and a rating of 0 give a
+                // count of 2 and the general message, while a blank title alone gives
+                // "Please enter Title.".
                 int inputErrCount = 0;
                 inputErrCount = rTitle.equalsIgnoreCase("") ? inputErrCount + 1 : inputErrCount;
                 inputErrCount = rUserName.equalsIgnoreCase("") ? inputErrCount + 1 : inputErrCount;
                 inputErrCount = rReview.equalsIgnoreCase("") ? inputErrCount + 1 : inputErrCount;
+                inputErrCount = rating <= 0 ? inputErrCount + 1 : inputErrCount;
 
 
                 if (inputErrCount > 1) {
@@ -265,10 +267,12 @@
                     ScmAppSettings.utilities.showMessageDialog(requireActivity(), "Please enter User Name.");
                 } else if (rReview.equalsIgnoreCase("")) {
                     ScmAppSettings.utilities.showMessageDialog(requireActivity(), "Please enter review.");
+                } else if (rating <= 0) {
+                    ScmAppSettings.utilities.showMessageDialog(requireActivity(), "Please select a rating.");
                 } else {
                     // The stored email is passed twice, with an empty string between the two
-                    // positions. The rating is sent as read from the bar, so 0 stars passes these
-                    // checks.
+                    // positions. The rating is sent as read from the bar, and is above 0 once
+                    // these checks have passed.
                     LoadingDialog.showLoading(requireActivity());
                     new ShoppingService(new ApiService(), ProductDetailFragment.this).postProductReview(
                             "MARKET_POST_PRODUCT_REVIEW", product.getCode(), rUserName,
